The home screen's code repeats itself in ways that make it harder to read and easy to get out of step. The login handler builds the same "Ta vpisna številka ne obstaja!" toast twice. The four navigation handlers each build and start an intent the same way. Today's filter scans every day name and uses a sentinel just to compare a subject's dan with today's. The JSON text is also parsed twice, and the stored vpisna is reread for every link. I want this simplified with the same visible behaviour: the same rows, the same toast text, the same screens opened.

The activity has two jobs: logging a student in against the student table, and listing today's subjects for the stored vpisna. Both are written in a copy-and-adjust style. There is no single cause. The same small pieces of work were written again at each place they were needed, and my goal is to fold each repeat into one spot without changing what the user sees.

The clearest repeat is in login. The else branch for an unknown vpisna and the outer catch (Exception e) hold the same five statements: get the application context, set the text "Ta vpisna številka ne obstaja!", set Toast.LENGTH_SHORT, build the toast and show it. I will move those into one private helper and call it from both places. I write the helper in the file's existing style, with Context, CharSequence and int locals, so the Context import stays in use and the text stays byte for byte the same. The outer catch still catches the NumberFormatException from a non-numeric entry, so the comment above Integer.parseInt stays true. If the helper throws inside the try, the catch shows the toast again, which is what the inlined code does today.

The navigation handlers showFaks, showIsci, showDomov and showTeden each create an Intent with this and a target class and then call startActivity. I will give them one private helper that takes the target class and starts it. The handlers keep their public names and their (View view) signatures, because the layouts probably bind them through android:onClick and those bindings must not break. logout stays as it is. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and clears the stored user, so putting it behind the plain helper would hide a real difference.

In onCreate the asset string is turned into a JSONObject once to read "predmet" and then parsed a second time into the same variable to read "udelezenci". The second parse produces an equal object from the same string, so I can read both arrays from the first object. The comment about a missing key still holds. If "predmet" is missing, getJSONArray throws before povezovalna is assigned, it stays empty and no rows are built. If loadJSONFromAsset returned null, the single constructor still throws and the broad catch still handles it.

Inside the link loop, the student check calls SaveSharedPreference.getUserName(MainActivity.this) for every link and parses the result. The method already holds that value in the local student, read at the top of onCreate, and nothing in onCreate writes the preference in between. I will compare against Integer.parseInt(student) instead. I keep the parse inside the loop rather than hoisting it. Hoisting would change when a NumberFormatException can happen, for example when povezovalna is empty, and that is not a change I want here.

The day filter is the awkward part. It walks all seven names in dnevi, calls getString("dan") on each step, records the matching index in danes or leaves the sentinel 100, and then tests danes != 100 && danes == d % 7. All of that is one question: is dnevi[d % 7] equal to the subject's dan? The names in dnevi are distinct, so the first matching index equals d % 7 exactly when today's name equals dan. I will replace the loop and the sentinel with that single comparison, keep the DAY_OF_WEEK comment that explains d % 7, and reword the comment above the condition.

Two examples. On a Wednesday d is 4, and a subject with dan "sreda" gives danes = 4 under the present code. 4 == 4 % 7, so it becomes a row. Under the new code dnevi[4] is "sreda", the comparison is true and it becomes a row. A subject with dan "Sreda" leaves danes at 100 today and is skipped. Under the new code "sreda".equals("Sreda") is false and it is also skipped. On a Saturday d is 7, 7 % 7 is 0, and dnevi[0] is "sobota" in both versions.

The exception paths also match. A link whose subject has no dan throws JSONException from getString today on the first pass of the j loop. The new comparison calls getString("dan") too, so it throws the same exception into the same per-link catch and the link is skipped. An out-of-range predmet position still throws earlier at getJSONObject(id_predmet), and that part is untouched.

I am not going further than this. The row Urnik and the placeholder Urnik are built with similar setter calls, but the placeholder deliberately leaves the id alone and relies on its empty ura for the click check, so folding them together would blur that contract. The extra key DETAJLI, the intent extra written as decimal text, the PredmetiComparator sort and the placeholder text are all left as they are. The existing tests read DETAJLI from the started detail intent and expect values such as "3" and "0", and those paths do not change.

A test should pin the behaviours this cleanup must keep. On a fixed weekday, a student with links to subjects on that day and on other days should see only today's rows, in udelezenci order, and the placeholder row when nothing matches. Entering an unknown number and entering non-numeric text should both produce the toast "Ta vpisna številka ne obstaja!". Each of showFaks, showIsci, showDomov and showTeden should start its own activity class.

@@ -140,7 +140,6 @@
 
                 // If either key is missing, the exception skips the rest of this block,
                 // povezovalna stays empty and no rows are built.
-                jsonObj = new JSONObject(loadJSONFromAsset);
                 povezovalna = jsonObj.getJSONArray("udelezenci");
 
             }
@@ -154,7 +153,7 @@
                 {
                     JSONObject povezava = povezovalna.getJSONObject(i); // Pretvorimo JSON v objekt
 
-                    if (povezava.getInt("student") == Integer.parseInt(SaveSharedPreference.getUserName(MainActivity.this)))
+                    if (povezava.getInt("student") == Integer.parseInt(student))
                     {
 
                         // The predmet value is used directly as a position in the predmet array,
@@ -165,25 +164,14 @@
                         // Beremo predmet na mestu id_predmet
                         JSONObject predmet_ids = predmeti.getJSONObject(id_predmet);
 
-                        // 100 is a sentinel meaning dan matched no name in dnevi; real indexes run
-                        // from 0 to 6.
-                        int danes = 100;
-
-                        for (int j = 0; j< dnevi.length; j++)
-                            if (dnevi[j].equals(predmet_ids.getString("dan")))
-                            {
-                                danes = j;
-                                break;
-                            }
-
                         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so d % 7 indexes
                         // dnevi. On a Wednesday d is 4 and dnevi[4] is sreda; on a Saturday 7 % 7
                         // is 0, which is sobota.
                         int d = calendar.get(Calendar.DAY_OF_WEEK);
 
-                        // Only subjects for today's index become rows; tip, trajanje, pos and uni
-                        // keep their defaults.
-                        if (danes != 100 && danes == d % 7)
+                        // Only subjects whose dan is today's name become rows; a dan that names no
+                        // day never matches. tip, trajanje, pos and uni keep their defaults.
+                        if (dnevi[d % 7].equals(predmet_ids.getString("dan")))
                         {
 
                             // Te podatke potrebujemo
@@ -319,24 +307,14 @@
             // sicer pa na playa bede vrglo da je nekej narobe
             else
             {
-                Context context = getApplicationContext();
-                CharSequence text = "Ta vpisna številka ne obstaja!";
-                int duration = Toast.LENGTH_SHORT;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                prikaziNapako();
             }
 
         }
 
         catch (Exception e)
         {
-            Context context = getApplicationContext();
-            CharSequence text = "Ta vpisna številka ne obstaja!";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            prikaziNapako();
         }
 
     }
@@ -354,26 +332,40 @@
 
     public void showFaks (View view)
     {
-        Intent intent = new Intent(this, activity_faks.class);
+        odpri(activity_faks.class);
+    }
+
+    public void showIsci (View view)
+    {
+        odpri(activity_isci.class);
+    }
+
+    public void showDomov (View view)
+    {
+        odpri(MainActivity.class);
+    }
+
+    public void showTeden (View view)
+    {
+        odpri(activity_teden.class);
+    }
+
+    // Odpre zaslon cilj brez dodatnih podatkov
+    private void odpri (Class<?> cilj)
+    {
+        Intent intent = new Intent(this, cilj);
         startActivity(intent);
     }
 
-    public void showIsci (View view)
-    {
-        Intent intent = new Intent(this, activity_isci.class);
-        startActivity(intent);
-    }
-
-    public void showDomov (View view)
-    {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-    }
-
-    public void showTeden (View view)
-    {
-        Intent intent = new Intent(this, activity_teden.class);
-        startActivity(intent);
+    // Pokaze obvestilo, da vpisna stevilka ne obstaja
+    private void prikaziNapako ()
+    {
+        Context context = getApplicationContext();
+        CharSequence text = "Ta vpisna številka ne obstaja!";
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 
 }
